Text built from a parsed UiElement tree loses its list layout. List entries come out as bare lines with no marker, ordered steps have no numbers, and nested entries look like top-level ones. An entry or paragraph that follows loose text is glued to that text's last word. Booking screens should show bullets, or numbers counted from 1 for ordered lists, with nested lists indented further. Entries and paragraphs should begin on their own line. An entry should not leave an extra blank line when its content already ends one, and whitespace between list entries should not be shown. Existing calls should keep working unchanged.

The UiElement version of toSpannedString knows three things about markup: bold for b and strong, italic for i and em, and a newline after p, li and br. Lists have no treatment beyond that newline. An li entry is its children's text plus "\n", and ul and ol are tags whose children pass straight through. A reader therefore sees a stack of short lines and has to guess that they form a list. For an ordered list, the step numbers are lost completely.

The second weakness is where a block begins. The present code only writes a newline after a block, never before one. Take the text "Includes" followed by a ul with the entries "Wi-Fi" and "Breakfast". Today the result is "IncludesWi-Fi\nBreakfast\n", with the first entry stuck to the introduction. A p tag after loose text suffers in the same way. This matters more once markers exist, because BulletSpan draws its dot only when the span starts where the line starts, so a bullet on "Wi-Fi" in that string would not appear at all.

The cause of the second problem is the shape of the recursion. Each level renders its children through toSpannedString into a fresh builder and then appends the result. Inside that nested call, nothing says whether the outer text currently sits at the start of a line. I want one shared builder that is passed down, so a block can simply look at what has been written so far. The public function keeps its signature: it creates the builder, starts the walk and freezes the result as a SpannedString.

Along with the builder I pass the lower-case name of the directly enclosing tag. That is enough to tell an entry of an ol from any other entry. The counter lives in the walk over one list's children, so each list starts again at 1 and a nested ol does not disturb the outer numbering. An li outside any list, or wrapped in some other tag, gets a bullet, which seems the most sensible reading of incomplete markup.

I considered wrapping li children in a BulletSpan inside the existing branch and stopping there. It would be a smaller change, but it would put dots in front of ordered steps, which is arguably worse than nothing, and it would leave the glued first entry alone. Turning the tree back into HTML and handing it to HtmlCompat is also possible, but the tree has already been parsed, and a round trip would bring in the platform's own paragraph spacing. Walking the tree directly keeps control of each newline.

The gap beside the bullet needs some thought, since toSpannedString takes neither a context nor a view. The BulletSpan constructor without arguments uses a gap of two pixels, which looks cramped on a dense screen. Adding a parameter would push the choice onto every caller, and those who leave it out would still get the poor default. I use 8dp converted with the system display metrics, which needs nothing from the caller. The price is that the app's own dimension resources cannot be read that way, so if the design gap changes, this constant has to be changed by hand.

Numbers are plain text, "1. " and so on, placed at the front of the entry, with a standard leading margin of the same gap over the whole entry. I insert the number after the children have been rendered. If it were written first, an entry such as li containing p would find itself in the middle of a line, and the paragraph would break away from its own number. Inserting it afterwards is safe for emphasis, because a bold span starting at that offset is exclusive at its start and moves along with the text, leaving the number in normal weight.

Nesting has a trap in the order of spans. The platform draws leading margins in the order in which their spans were attached, advancing by each margin as it goes. The natural approach is to render the children first and attach the span afterwards, so the inner bullet would come first: its dot would land at the left edge while its text was indented two steps. I therefore attach the entry's span as an empty mark before rendering the children and set the same object again over the final range. Setting an attached span again moves it and keeps its place in the order.

The end of an entry needs care too. An li that contains a p, or that closes with a nested list, already ends with a newline, and adding another one produces a blank line. The new rule adds a newline only when the text does not already end with one. An empty li is the exception: the newline before it belongs to the previous entry, so I compare the length with the entry's start and still write one. That keeps the blank row it has today and also gives the span a range that is not empty.

A second example shows these rules together. Take an ol whose first li holds a p with "Pay" and whose second li holds the text "Arrive". The present code gives "Pay\n\nArrive\n", with no numbers and a stray blank line between the steps. The new code gives "1. Pay\n2. Arrive\n". For the earlier example it gives "Includes\nWi-Fi\nBreakfast\n", with one BulletSpan over positions 9 to 15 and another over 15 to 25, each including its closing newline.

Whitespace in the markup becomes visible if I ignore it. A server may well send indented HTML, and the parser probably turns the gaps between li tags into Text elements. With the new line-start rule, a lone space between two entries would push the next entry down and leave an empty row. Blank text directly inside ul or ol is therefore skipped, while text with real content there is still shown. Blank text anywhere else is kept as it is now. A space between a paragraph and a following list can still cost a blank line, and whether the parser emits such spaces has to be checked.

Several things are meant to stay. The emphasis rules are the same, and a style span still covers only the children's text. A p or br still writes its newline every time, so a p that ends with a br keeps its blank line. Unknown elements still add nothing. The trailing newline of the whole result is still not trimmed, since callers may be trimming it themselves. Input made only of text and emphasis tags gives the same characters and styles as before.

The comments have to follow. The function's description says that a new line starts after each p, li and br, which no longer covers markers or line starts. The remark about appending a Spanned and copying its spans describes a step that disappears with the shared builder. The summary at the top of the file mentions the tree only in passing, so I add that its lists are bulleted or numbered.

Tests should run where the real Android text classes are available. They should pin down the two example strings with their span ranges, the numbering of an ol nested in another ol, and an empty li between two full ones. One more should check a ul inside an li, asserting that the outer BulletSpan comes before the inner one in what getSpans returns, since that order decides where the dot is drawn. A case with blank text between entries and one with bold at the start of a numbered entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds styled Android text for booking screens. It handles bulleted or icon-prefixed lists,
  * label and value rows with text margins, review summaries coloured through annotations, and text
- * from a parsed UiElement tree. Most builders append one entry at a time to a
+ * from a parsed UiElement tree, whose lists are bulleted or numbered. Most builders append one
+ * entry at a time to a
  * SpannableStringBuilder through inSpansNullable, which puts a span over just the appended range
  * when a span is given, and then freeze the result as a SpannedString. Icon bitmaps come from
  * getBitmapForIconMarginSpan, scaled to the TextView's font line height, with a BulletSpan used
@@ -11,6 +12,7 @@
 package com.brisarel.feature.booking.presentation.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.Annotation
 import android.text.Spannable
@@ -45,6 +47,13 @@
 
 private const val LIST_SPAN_TAG = "ul"
 
+private const val ORDERED_LIST_SPAN_TAG = "ol"
+
+/**
+ * Space beside the bullet, and indent of a numbered entry, for lists in a UiElement tree.
+ */
+private const val LIST_ENTRY_GAP_DP = 8f
+
 private const val BOLD_SPAN_TAG = "b"
 
 private const val UNORDERED_LIST_HTML_END_TAG = "</$LIST_SPAN_TAG>"
@@ -429,35 +438,86 @@
 
 /**
  * Like asPlainText, but keeps the emphasis of b/strong (bold) and i/em (italic) tags as spans, and
- * starts a new line after each p, li and br tag.
+ * lays out blocks: p and li tags begin on a line of their own and end it, br tags only end it.
+ * Entries directly inside an ol tag are numbered from 1, all other li entries get a bullet, and
+ * nested lists are indented one step further.
  */
 fun List<UiElement>.toSpannedString(): SpannedString {
-    // Walks the tree depth-first, rendering a tag's children before styling them.
     val output = SpannableStringBuilder()
+    appendTo(output, parentTag = null)
+    return SpannedString(output)
+}
+
+/**
+ * Walks the tree depth-first, rendering a tag's children before styling them. All levels share one
+ * builder, so a block can tell whether it is at the start of a line. parentTag is the lower-case
+ * name of the tag directly around these elements, or null at the top.
+ */
+private fun List<UiElement>.appendTo(output: SpannableStringBuilder, parentTag: String?) {
+    val insideList = parentTag == LIST_SPAN_TAG || parentTag == ORDERED_LIST_SPAN_TAG
+    var entryNumber = 0
     forEach { uiElement ->
         when (uiElement) {
-            is UiElement.Text -> output.append(uiElement.text)
+            is UiElement.Text -> {
+                // Whitespace between the entries of a list only formats the markup.
+                if (!insideList || uiElement.text.isNotBlank()) output.append(uiElement.text)
+            }
             is UiElement.Tag -> {
-                val start = output.length
-                // Appending a Spanned copies its spans, so nested bold or italic survives inside
-                // outer styles.
-                output.append(uiElement.children.toSpannedString())
-                val style = when (uiElement.tag.lowercase()) {
-                    "b", "strong" -> Typeface.BOLD
-                    "i", "em" -> Typeface.ITALIC
-                    else -> null
-                }
-                style?.let {
-                    // The span covers only the children's text, not the newline added below.
-                    output.setSpan(StyleSpan(it), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                // The newline goes after the children, and no trailing newline is trimmed from the
-                // result.
-                if (uiElement.tag.lowercase() in setOf("p", "li", "br")) output.append("\n")
+                val tag = uiElement.tag.lowercase()
+                if (tag == LIST_ENTRY_SPAN_TAG) {
+                    entryNumber++
+                    val number = entryNumber.takeIf { parentTag == ORDERED_LIST_SPAN_TAG }
+                    output.appendListEntry(uiElement.children, number)
+                } else {
+                    if (tag == PARAGRAPH_SPAN_TAG) output.startNewLine()
+                    val start = output.length
+                    uiElement.children.appendTo(output, tag)
+                    val style = when (tag) {
+                        "b", "strong" -> Typeface.BOLD
+                        "i", "em" -> Typeface.ITALIC
+                        else -> null
+                    }
+                    style?.let {
+                        // The span covers only the children's text, not the newline added below.
+                        output.setSpan(StyleSpan(it), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // The newline goes after the children, and no trailing newline is trimmed from
+                    // the result.
+                    if (tag == PARAGRAPH_SPAN_TAG || tag == "br") output.append("\n")
+                }
             }
             // Unknown elements add nothing, and neither do their contents.
             UiElement.Unknown -> Unit
         }
     }
-    return SpannedString(output)
-}
+}
+
+/**
+ * Appends one li entry on its own line, with a bullet when number is null and "number. " otherwise.
+ */
+private fun SpannableStringBuilder.appendListEntry(children: List<UiElement>, number: Int?) {
+    startNewLine()
+    val start = length
+    val gap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        LIST_ENTRY_GAP_DP,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+    val span: LeadingMarginSpan = when (number) {
+        null -> BulletSpan(gap)
+        else -> LeadingMarginSpan.Standard(gap)
+    }
+    // Margins are drawn in the order their spans were attached, so this one has to go in before
+    // those of nested entries. Setting it again below only moves it.
+    setSpan(span, start, start, Spanned.SPAN_MARK_MARK)
+    children.appendTo(this, LIST_ENTRY_SPAN_TAG)
+    // Inserted last, so that a paragraph at the start of the entry stays on the number's line.
+    if (number != null) insert(start, "$number. ")
+    // A nested block may have ended the line already, but an empty entry still needs its own.
+    if (length == start || !endsWith("\n")) append("\n")
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun SpannableStringBuilder.startNewLine() {
+    if (isNotEmpty() && !endsWith("\n")) append("\n")
+}
